When a save attempt fails validation on the edit-profile screen, the user gets a message, but the cursor stays wherever it was. They have to work out which field to fix, so the message should also bring them to the failing field.

The checks also read and trim the same fields several times. When a field reports no text at all, that text is turned into the literal word "null". An empty name or email then slips past the "required" checks, or an empty link is wrongly rejected.

Missing text should count as empty, and the checks should behave exactly as they do today in every other case.

Today the save action runs one long if/else chain. It checks the image, then the name, email, email format and clash link, and stops at the first failure. Each branch builds its message with activity.getString, asserts it is non-null and calls BradelinUtilKt.showBradelin with the same fixed arguments. Nothing else happens on failure. The message tells the user what is wrong, but focus stays wherever it was. On a form with a name, an email, a description and a link field, the user has to find the culprit themselves. This action is the only place that knows which field failed, so it is the natural place to move focus there.

The second weakness is in how each value is read. Every check repeats a pattern. It takes the field's getText(), trims it with StringsKt.trim if it is non-null and otherwise yields null, then wraps the result in String.valueOf. The ternary has type CharSequence, so a null getText() reaches String.valueOf(Object) and becomes the four-character string "null".

That gives odd results, though AppCompatEditText rarely returns null text. With social null and a null name, the name check sees "null", length 4, and passes. The same thing happens for a null email, which then fails the format check instead of the "required" check. A null clash link is worse. It is not empty, and "null" fails URLUtil.isValidUrl, so an optional field the user never touched would raise error_ep_clashid.

The cleanest fix for both problems is to restructure the validation rather than patch each branch. I want to look up each of etName, etEmail and etClashLink once and keep the view references in locals. Each value gets trimmed once through a small helper that returns "" when getText() is null and otherwise calls StringsKt.trim(text).toString(). The chain then compares plain strings.

The social test also appears in four conditions. I fold it into one boolean, social, computed as activity.social != null. That keeps every condition short enough to read at a glance.

For reporting I add a second private helper. It takes a string resource and the field to focus, which may be null. It resolves the string, keeps the Intrinsics.checkNotNullExpressionValue assertion the file uses everywhere, and calls showBradelin with exactly the arguments used today: activity, 1, 0L, null, null, 28. It then calls requestFocus() on the field when one is given.

The image error has no text field behind it, so it passes null and behaves as before. The name error passes etName, the empty-email and bad-email errors pass etEmail, and the clash link error passes etClashLink. requestFocus is a plain View method, and View is already imported, so no new imports are needed.

I considered two alternatives. One was to keep the existing inline branches and just append a requestFocus call to each. That would leave five copies of the getString/check/show sequence and the null-to-"null" problem untouched. The other was to show the error on the field itself with setError. That would change how errors are presented, because the app routes all these messages through showBradelin. Focusing the field adds guidance without replacing the existing message channel.

The order of the checks and which message each failure shows must not change. The chain stays image, name, email, email format, clash link, and the text resources are the same.

The email-format branch used to sit inside a nested else block. I flatten it into the same else-if chain, which does not change evaluation order. I also swap the two operands of its condition so that !social is tested before the matcher. Both operands are side-effect free, so short-circuiting differently changes nothing observable.

The clash link check still ignores social, as its existing comment says. The name and email checks still let an empty value through when social is set. The existing comments inside the chain stay accurate, and I keep them next to their branches.

The request-building half also looks up etName, etEmail and etClashLink again through findViewById. Since those views are now held in locals, I reuse them there. The Intrinsics.checkNotNullExpressionValue calls stay as they are, and the parts are still built with BaseFragment.NavigationListener.ViewHelpers.getTrimmedText. So what gets sent to the server does not change. The field names full_name, email, description, clash_player_id and clash_player_link and their contents stay the same. The description field is only read for the request, so it keeps its own lookup.

Two examples make the difference concrete. First, social is null, an image is present, and the name field holds "   ". Today the trimmed name is "", length 0, so error_ep_name is shown and focus stays put, perhaps on the save button. With the new lines the same message is shown and etName then requests focus.

Second, social is null, the name and email are valid, and etClashLink.getText() returns null. Today the value becomes "null", which is non-empty and not a valid URL, so error_ep_clashid is shown. With the new lines the link reads as "", the optional check is skipped and valid becomes true. If instead the name's getText() were null, today's code would pass the name check. The new code reports error_ep_name and focuses etName.

On edge cases: when social is set, the imageFile and savedValue fallbacks behave as before, because the image condition only swaps activity.social == null for !social. When several fields are bad, only the first failure is reported and focused, exactly as only one message was shown before. requestFocus on a field that is already focused is harmless.

The only caller builds the action as new ProfileSaveAction(this) and passes it to a debounced click handler. The public constructor and the public activity field stay unchanged, so that call keeps compiling and behaving as it does. invoke still returns Unit.INSTANCE in every case.

Tests should pin down several things. Each failure still produces its original message. The matching field ends up focused: etName for the name error, etEmail for both email errors, etClashLink for the link error, and no focus change for the image error. An empty or null clash link no longer blocks saving. An empty name or email still fails when social is null and passes when it is set. A fully valid form still sends the same five text parts and the same optional profile_image part as before.

Finally, the class header comment has to describe the new behaviour. It should say that the failing field receives focus, that field text is trimmed before checking, and that missing text counts as empty. The rest of its description of the flow stays true.

@@ -1,8 +1,10 @@
 /*
  * Validates the edit-profile form on a save tap and, if it passes, sends a multipart profile
  * update. The checks run in a fixed order and stop at the first failure, which is reported through
- * showBradelin. The name, email and email-format checks are skipped when the activity's social
- * field is set. When every check passes, the loading dialog is turned on and the text fields plus
+ * showBradelin; when the failure belongs to a text field, that field also receives focus. Field
+ * text is trimmed before checking and a missing text counts as empty. The name, email and
+ * email-format checks are skipped when the activity's social field is set. When every check
+ * passes, the loading dialog is turned on and the text fields plus
  * an optional image are packed into a request. HBRetrofitCore.call then routes the outcome to
  * callbacks that are given the view model's pendingResponse LiveData.
  */
@@ -46,49 +48,43 @@
   boolean valid = false;
   Intrinsics.checkNotNullParameter((View)view, "it");
    EditProfileActivity activity = this.activity;
-   String str;
+   // Each field is looked up and trimmed once; a missing text is read as an empty string.
+   AppCompatEditText etName = (AppCompatEditText) activity.findViewById(R.id.etName);
+   AppCompatEditText etEmail = (AppCompatEditText) activity.findViewById(R.id.etEmail);
+   AppCompatEditText etClashLink = (AppCompatEditText) activity.findViewById(R.id.etClashLink);
+   String name = trimmedText(etName);
+   String email = trimmedText(etEmail);
+   String clashLink = trimmedText(etClashLink);
+   boolean social = activity.social != null;
    // An image is required unless at least one of imageFile, savedValue or social is non-null.
-   if (activity.imageFile == null && activity.savedValue==null && activity.social== null) {
-       str = activity.getString(R.string.error_ep_image);
-       Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_ep_image)");
-       BradelinUtilKt.showBradelin(str,activity, 1, 0L, null, null, 28);
-
-   }else if(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etName)).getText()!=null? StringsKt.trim(((AppCompatEditText) activity.findViewById(R.id.etName)).getText()):null).length()==0 && (activity.social==null) ) {
+   if (activity.imageFile == null && activity.savedValue==null && !social) {
+       reportError(R.string.error_ep_image, null);
+   }else if(name.length()==0 && !social) {
           // Reached when the trimmed name is empty and social is null; when social is set, an
           // empty name passes.
-          str = activity.getString(R.string.error_ep_name);
-          Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_ep_name)");
-          BradelinUtilKt.showBradelin(str, activity, 1, 0L, null, null, 28);
-   }else if(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etEmail)).getText()!=null? StringsKt.trim(((AppCompatEditText) activity.findViewById(R.id.etEmail)).getText()):null).length()==0 && (activity.social==null)) {
+          reportError(R.string.error_ep_name, etName);
+   }else if(email.length()==0 && !social) {
           // Same rule for email: an empty trimmed value fails only when social is null.
-          str = activity.getString(R.string.error_ep_email);
-          Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_ep_email)");
-          BradelinUtilKt.showBradelin(str, activity, 1, 0L, null, null, 28);
-   }else {
-      if ((!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(((AppCompatEditText)  activity.findViewById(R.id.etEmail)).getText()!=null?StringsKt.trim(((AppCompatEditText) activity.findViewById(R.id.etEmail)).getText()):null)).matches())&&(activity.social==null)){
-               str = activity. getString(R.string.error_ep__v_email );
-               Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_ep__v_email)");
-               BradelinUtilKt.showBradelin( str,activity, 1, 0L, null, null, 28);
-        }else  if(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etClashLink)).getText()!=null?StringsKt.trim(((AppCompatEditText) activity.findViewById(R.id.etClashLink)).getText()):null).length()>0 && (!URLUtil.isValidUrl(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etClashLink)).getText()!=null?StringsKt.trim(((AppCompatEditText) activity.findViewById(R.id.etClashLink)).getText()):null)))) {
-             // The link is optional, so an empty value passes. A non-empty value must satisfy
-             // URLUtil.isValidUrl, so plain text such as "abc" is rejected. This check applies
-             // even when social is set.
-             str = activity. getString(R.string.error_ep_clashid);
-              Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_ep_clashid)");
-              BradelinUtilKt.showBradelin(str,activity, 1, 0L, null, null, 28);
-        }else
+          reportError(R.string.error_ep_email, etEmail);
+   }else if(!social && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          reportError(R.string.error_ep__v_email, etEmail);
+   }else if(clashLink.length()>0 && !URLUtil.isValidUrl(clashLink)) {
+          // The link is optional, so an empty value passes. A non-empty value must satisfy
+          // URLUtil.isValidUrl, so plain text such as "abc" is rejected. This check applies
+          // even when social is set.
+          reportError(R.string.error_ep_clashid, etClashLink);
+   }else
         valid =  true;
-   }
    if(valid){
      // The loading dialog is shown before the request; the response observers in this package turn
      // it off again.
      activity.toggleLoadingDialog(true);
        HashMap<String, RequestBody> reqMap = new HashMap<>();
-       AppCompatEditText editText = (AppCompatEditText) activity.findViewById(R.id.etName);
+       AppCompatEditText editText = etName;
        Intrinsics.checkNotNullExpressionValue(editText, "etName");
      // Each text part is built from the trimmed contents of its field.
      reqMap.put("full_name", BradelinUtilKt.createTextBody(BaseFragment.NavigationListener.ViewHelpers.getTrimmedText(editText)));
-     editText = (AppCompatEditText) activity.findViewById(R.id.etEmail);
+     editText = etEmail;
      Intrinsics.checkNotNullExpressionValue(editText, "etEmail");
      reqMap.put("email", BradelinUtilKt.createTextBody(BaseFragment.NavigationListener.ViewHelpers.getTrimmedText(editText)));
      editText = ( AppCompatEditText) activity.findViewById(R.id.etDesc);
@@ -97,7 +93,7 @@
      // clash_player_id is always sent as an empty text part.
      reqMap.put("clash_player_id", BradelinUtilKt.createTextBody(""));
 
-     editText = (AppCompatEditText) activity.findViewById(R.id.etClashLink);
+     editText = etClashLink;
      Intrinsics.checkNotNullExpressionValue(editText, "etClashLink");
      reqMap.put("clash_player_link", BradelinUtilKt.createTextBody(BaseFragment.NavigationListener.ViewHelpers.getTrimmedText(editText)));
       MultipartBody.Part body= null;
@@ -130,6 +126,26 @@
      // callbacks.
      return Unit.INSTANCE;
 }
+      /**
+       * Returns the trimmed text of the field, or an empty string when the field has no text.
+       */
+      private static String trimmedText(AppCompatEditText field) {
+          CharSequence text = field.getText();
+          return text == null ? "" : StringsKt.trim(text).toString();
+      }
+
+      /**
+       * Shows the given message through showBradelin and, when a field is given, moves focus to it.
+       */
+      private void reportError(int messageRes, View field) {
+          String str = activity.getString(messageRes);
+          Intrinsics.checkNotNullExpressionValue(str, "getString(messageRes)");
+          BradelinUtilKt.showBradelin(str, activity, 1, 0L, null, null, 28);
+          if (field != null) {
+              field.requestFocus();
+          }
+      }
+
       public ProfileSaveAction(EditProfileActivity activity) {
         super(1);
           this.activity=activity;
